Received messages are converted by looking only at their first element. A text message the SDK delivers as several pieces, for example text split around an emoji face, shows only its first piece in the chat and conversation previews. A message that starts with an element the converter does not understand, such as a face, is dropped entirely even when it also carries text. Received messages should instead be typed by the first element that can be shown. A text message's preview should cover all of its text pieces in order, with faces shown as "[表情]". Custom and file previews stay as they are.

Today TIMMessage2MessageInfo takes msg.getElement(0) and decides everything from it. The type comes from that element, and so does the extra string that the chat list and the conversation list use as preview text. The comment above that line says so openly: later elements are ignored. When the first element is none of text, custom or file, the final else returns null, and the list converter silently skips the message.

That is too narrow for how the IM SDK delivers text. A message typed with emoji usually arrives as several elements: a TIMTextElem, a TIMFaceElem, then another TIMTextElem. With the present code, a message made of "你好", a face and "明天见" is typed as text, but its extra is just "你好". The rest of what the sender wrote never appears in the preview. Worse, a message that starts with a face and then has the text "ok" hits the final else because a face is not a recognised element. It returns null, and ConversationManagerKit and the chat adapter probably both lose it, even though it is ordinary chat text.

The fix belongs in the receive path. The build methods only ever create one element, so nothing there needs to change. I want two things. First, the element that decides the type should be the first one of a supported kind rather than blindly the element at index 0. Second, when that element is text, the preview should be built from every text element in the message, in order, so it reads as the sender wrote it.

For choosing the element, I add a small private helper that walks the elements from index 0 to getElementCount() minus one and returns the first TIMTextElem, TIMCustomElem or TIMFileElem. If there is none, it returns null, and TIMMessage2MessageInfo returns null just as the old else branch did. Messages with only unknown elements are still dropped by TIMMessages2MessageInfos. The existing check for a null or empty message stays in front of this, unchanged.

Because the helper only returns one of the three handled types, the old trailing else in the instanceof chain can never be reached. I remove it rather than keep dead code. The "no supported element" case moves up to where the element is chosen, with the same comment about the list converter skipping the message. The text, custom and file branches keep their order and their behaviour for custom and file.

For the text preview, I add a second private helper that walks all elements again and appends the text of every TIMTextElem. For every TIMFaceElem it appends "[表情]", so the example above becomes "你好[表情]明天见". I use a placeholder instead of skipping faces because dropping them would glue the text on either side together and misrepresent what was sent. This needs an import of com.tencent.imsdk.TIMFaceElem from the SDK the file already uses. I only test it with instanceof, so I depend on nothing beyond the class existing. The pieces are joined with no separator, because the SDK splits a single typed string at the face boundaries, and a space would insert characters the sender never typed.

I considered putting all of a message's elements into the preview, including custom summaries and file names. That would turn a mixed message into an odd string such as text followed by "[文件] x.pdf". It would also change the preview of messages whose first element is custom or file. Those previews are already right and the task does not touch them. So only messages typed as text get the joined preview, and the joined preview contains only text and face pieces. A message of text "a" followed by a custom element still previews as "a", exactly as today. A message starting with a custom element still gets its summary from summary(), regardless of any text after it.

Another option was a general "skip unknown elements" rule without the text joining. That would rescue the face-first message but would still cut every emoji-bearing message short, which is the more common problem. Doing both in the same helpers keeps the receive path coherent: the first known element decides the type, and a text type reads all of its text.

The element stored with setElement becomes the chosen element, not necessarily index 0. For a face-then-text message it is the TIMTextElem at index 1. That matches the type set on the info, so anything that casts the element according to msgType probably stays consistent. That still has to be checked in the chat adapter, which likely reads the element for the text bubble. The TIMMessage itself is still attached through setTIMMessage, so code that wants every element can still reach them.

One small difference concerns a TIMTextElem whose getText returns null. Today extra would be null in that case. The joining helper skips null text, so the preview of such a segment contributes nothing, and a message holding only that element now previews as an empty string. That seems strictly better for list rendering, and it matches how a null custom payload already gives "" rather than null.

Nothing else in the conversion changes. The group flag, isSelf, sender and timestamp lines are untouched, and the timestamp is still scaled from seconds to milliseconds. Every received message is still marked MSG_STATUS_SEND_SUCCESS. The sending methods and summary() keep their exact output, so locally sent text, custom, gift and file messages preview as before.

The header comment currently states that received messages are wrapped by looking only at the first element, and the comment above the element selection says later elements are ignored. Both become false, so I rewrite them to describe the first-supported-element rule and the joined text preview. The javadoc on TIMMessages2MessageInfos still holds: unconvertible messages are dropped and order is preserved. Only the set of unconvertible messages shrinks.

A test should pin down several cases. A text, face, text message gives MSG_TYPE_TEXT with extra "你好[表情]明天见". A face then text "ok" gives a non-null info with extra "[表情]ok", where it returned null before. A face-only message still gives null and is dropped by the list converter. A custom-first message still gets its version-based summary. A file message still previews as "[文件] " plus its name. It should also check that the list converter keeps the relative order when a face-first message now survives between two ordinary ones.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageInfo objects in two directions. The build methods create a new TIMMessage with one
  * element and mark it as the logged-in user's, in the sending state. TIMMessage2MessageInfo and
- * its list form wrap received messages by looking only at the first element. Both paths set extra
+ * its list form wrap received messages, typed by the first element they know how to show; a text
+ * message previews all of its text segments, with faces as a placeholder. Both paths set extra
  * to the preview text, and custom payloads get theirs from summary, which reads only the shared
  * version field.
  */
@@ -9,6 +10,7 @@
 
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -102,8 +104,13 @@
         if (msg == null || msg.getElementCount() == 0) {
             return null;
         }
-        // Only the first element decides the type and the preview; later elements are ignored.
-        TIMElem elem = msg.getElement(0);
+        // The first element of a supported type decides the type, so elements the converter
+        // cannot show (faces, for example) in front of it no longer cause the message to be lost.
+        TIMElem elem = firstSupportedElement(msg);
+        if (elem == null) {
+            // No element of a supported type, so the list converter skips that message.
+            return null;
+        }
         MessageInfo info = new MessageInfo();
         info.setTIMMessage(msg);
         info.setElement(elem);
@@ -116,7 +123,8 @@
         info.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
         if (elem instanceof TIMTextElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            info.setExtra(((TIMTextElem) elem).getText());
+            // The preview joins every text segment of the message, not only the chosen one.
+            info.setExtra(textPreview(msg));
         } else if (elem instanceof TIMCustomElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
             byte[] data = ((TIMCustomElem) elem).getData();
@@ -125,11 +133,43 @@
         } else if (elem instanceof TIMFileElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_FILE);
             info.setExtra("[文件] " + ((TIMFileElem) elem).getFileName());
-        } else {
-            // Any other element type gives null, so the list converter skips that message.
-            return null;
-        }
-        return info;
+        }
+        return info;
+    }
+
+    /**
+     * 返回消息里第一个能显示的元素（文本、自定义或文件），没有则返回 null。
+     */
+    private static TIMElem firstSupportedElement(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem || elem instanceof TIMCustomElem
+                    || elem instanceof TIMFileElem) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text of all text elements in order, with "[表情]" for each face, so a message the
+     * SDK split around emoji previews as one piece. Other element types are left out, and a null
+     * text adds nothing.
+     */
+    private static String textPreview(TIMMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    sb.append(text);
+                }
+            } else if (elem instanceof TIMFaceElem) {
+                sb.append("[表情]");
+            }
+        }
+        return sb.toString();
     }
 
     /**
